Changing your mind in the element types panel is tedious. Every selected element has to be toggled off one by one in the periodic-table grid, and the generic check boxes unticked one by one. The remove button is never enabled for this attribute, so there is no shortcut out of a large selection.

Please offer a one-click way to deselect all elements, and another to untick all generics, next to the existing generic check boxes. The two must work independently, because elements and generics can be combined in one query. Loading an existing query should behave as it does now.

The panel has two kinds of state: the selected element buttons, held with their elements in `buttons`, and the five generic check boxes in the side column. As the class comment says, `createQuery` rebuilds a fresh query from exactly these two sources. What the panel lacks is any control that acts on more than one of them at once. The side column holds the "Generics" label and the five check boxes, nothing else, so undoing a selection costs one click per item.

That matters more here than it would for another attribute. The shared option code enables its remove button only when a query exists and the option is neither an `ElementTypeOption` nor a `BondOrderOption`. For element types the button therefore stays disabled, and a user who wants to start over has to undo every choice by hand. With a grid of elements, that also means hunting for the buttons that are still pressed.

The code already knows how to empty the grid. Each time `createPanel` loads a query, it walks `buttons` and calls `setSelected(false)` on every entry before it selects the ones the query contains. That loop is exactly the operation the user needs, only out of reach. I move it into a private `clearElements` method, which `createPanel` calls at the same point and the new button calls as well, so there is only one definition of an empty grid.

I considered a single button that resets everything by loading a new `ElementListQuery`, since `createPanel` already falls back to one when it finds none. I decide against it for two reasons. It would restore whatever flags a new query starts with, and those are not evident from this code, so the button might leave a box ticked. It would also throw away both halves together, although a query can legitimately hold elements and generic flags side by side. Someone replacing a list of elements while keeping the metal box should not have to tick it again.

So there are two buttons, "Clear Elements" and "Clear Generics", placed under the check boxes. The second calls `clearGenerics`, which sets the five check boxes to false. Both are plain `JButton` instances, not grid toggles, because they represent an action and have no state to map to an element. They are created inside the first-call layout block alongside the check boxes, so reopening the panel does not add them or their listeners again.

Take a panel with carbon, nitrogen and oxygen selected and the metal box ticked. At present, getting to metal alone takes three separate clicks in the grid. With the new button, one click on "Clear Elements" deselects all three, `metalCheck` stays ticked, and the query built afterwards has no elements and metal set to true. In the other direction, with carbon selected and both the any and halide boxes ticked, "Clear Generics" leaves carbon pressed and all five flags false.

Using both buttons leaves nothing selected at all. That is not a new kind of state, since a user can reach it today by switching each item off, and the query is built by the same route either way. An empty selection is probably meant to match any atom, so I do not tick the any box on the user's behalf. Clearing something already empty just sets false again. The buttons touch only the controls and never the stored query, so the change reaches a query only when `createQuery` next runs.

The layout needs one matching adjustment. The side column is a `GridLayout` with six rows for the label and five boxes. Two more components would make Swing spill into a second column, because a nonzero row count takes precedence over the column count. Eight rows keep everything in one column. The panel may become slightly taller as a result, which seems acceptable for controls that belong beside the boxes they act on.

Loading must not change. `clearElements` runs after the query has been chosen and before its elements are matched to buttons by identity, the same position the loop has now. One thing still has to be checked: that `SimpleToggleButton` repaints itself when `setSelected` is called while the panel is showing. It probably does, as a toggle normally would, but until now this bulk deselection has run only as part of loading the panel. The comment on `buttons` should mention the new reader, and the class comment should describe the two controls.

A test should build the panel, select a few elements and a generic, and trigger each button with `doClick`. It should confirm that "Clear Elements" empties the element list while leaving every flag alone, and that "Clear Generics" does the reverse. It should also call `createPanel` again after clearing and check that the states come from the stored query, with the side column still holding eight components. That pins down both the independence of the two actions and the unchanged loading.

@@ -5,6 +5,8 @@
  * their states from the first ElementListQuery in QueryOption.queries, or from a new one when none
  * is found. createQuery rebuilds a fresh query from the selected buttons and the five check boxes,
  * so it relies on createPanel having created them first.
+ * Two buttons below the check boxes clear the element grid and the check boxes separately; they
+ * change only the controls, so a query sees the cleared state when createQuery next runs.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +29,8 @@
 {
     /**
      * Pairs of (element button, Element2), filled only by createElementButton while the grid is
-     * first built; createPanel and createQuery use it to map buttons to elements.
+     * first built; createPanel and createQuery use it to map buttons to elements, and
+     * clearElements walks it to deselect every button.
      */
     private final ArrayList buttons;
     private JPanel panel;
@@ -155,12 +161,36 @@
             content.add(bar, "Center");
 
             JPanel side;
-            (side = new JPanel(new GridLayout(6, 1))).add(new JLabel("Generics"));
+            (side = new JPanel(new GridLayout(8, 1))).add(new JLabel("Generics"));
             side.add(this.anyCheck = new JCheckBox("(a) Any"));
             side.add(this.hydrogenCheck = new JCheckBox("(r) !Hydrogen"));
             side.add(this.heteroatomCheck = new JCheckBox("(q) Heteroatom"));
             side.add(this.halideCheck = new JCheckBox("(x) Halide"));
             side.add(this.metalCheck = new JCheckBox("(m) Metal"));
+
+            JButton clearElementsButton = new JButton("Clear Elements");
+            clearElementsButton.setToolTipText("Deselect all elements");
+            clearElementsButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    ElementTypeOption.this.clearElements();
+                }
+            });
+            side.add(clearElementsButton);
+
+            JButton clearGenericsButton = new JButton("Clear Generics");
+            clearGenericsButton.setToolTipText("Untick all generics");
+            clearGenericsButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    ElementTypeOption.this.clearGenerics();
+                }
+            });
+            side.add(clearGenericsButton);
             this.panel.add(side, "East");
         }
 
@@ -180,12 +210,8 @@
             query = new ElementListQuery();
         }
 
+        this.clearElements();
         Iterator iterator1;
-        for (iterator1 = this.buttons.iterator(); iterator1.hasNext();)
-        {
-            Pair entry;
-            ((SimpleToggleButton)(entry = (Pair)iterator1.next()).getFirst()).setSelected(false);
-        }
         // Buttons are matched to the query's elements by identity (==), so an element lights a
         // button only if it is the same Element2 instance the button was built with.
         for (iterator1 = query.getElements().iterator(); iterator1.hasNext();)
@@ -209,6 +235,25 @@
         this.metalCheck.setSelected(query.isMetal());
 
         return this.panel;
+    }
+
+    /** Deselects every element button; the generic check boxes stay as they are. */
+    private void clearElements()
+    {
+        for (Iterator iterator = this.buttons.iterator(); iterator.hasNext();)
+        {
+            ((SimpleToggleButton)((Pair)iterator.next()).getFirst()).setSelected(false);
+        }
+    }
+
+    /** Unticks the five generic check boxes; the element buttons stay as they are. */
+    private void clearGenerics()
+    {
+        this.anyCheck.setSelected(false);
+        this.hydrogenCheck.setSelected(false);
+        this.heteroatomCheck.setSelected(false);
+        this.halideCheck.setSelected(false);
+        this.metalCheck.setSelected(false);
     }
 
     private LabelToggleButton createElementButton(Workspace workspace, Element2 element, String symbol, String tooltip)
